An upload to a procedure step always goes out as a JPEG picture, so no other kind of file can be sent correctly labelled. Let callers state the attachment's type and file extension, while existing callers that state neither keep uploading JPEG pictures.

The main constructor accepts the title, the file name without its extension, the chunk count and the upload ids, but nothing that says what the file is. It passes AttachmentType.PICTURE and AttachmentFileNameExtension.JPEG to super as constants. The base constructor already takes both values as arguments, so the restriction comes from this class alone.

I add the two values as trailing constructor parameters whose defaults are today's constants, and forward them to super. A second message class for other files would repeat the whole parameter list to vary two arguments. Deriving the type from the extension would need a mapping that I would have to guess at, and it would hide the choice from the caller. Placing the parameters last keeps positional calls valid as well as named ones, so the construction in AttachmentApiProviderImpl still compiles and gets the same result.

Take a file whose fileNameWithoutExtension is "manual" and which is really a PDF. Under the present lines super receives PICTURE and JPEG whatever the caller knows about it. Under the new lines it receives the type and extension the caller passes. A photo called "pump", sent with neither argument, gives PICTURE and JPEG both before and after. The awkward case is a caller that passes only a new type: the extension is then still JPEG. I do not reject that, because the two values are independent in the base constructor too, but the constructor comment should say that they are not checked against each other. The header comment speaks of a picture and of fixed values, so it has to change as well.

A test should pin the defaults and one explicit pair. It should also write a message with a non-default pair to a parcel and read it back. The base class probably stores both values, since it receives them, but that still has to be checked, as does whether the server accepts other types for a procedure step.

@@ -1,6 +1,7 @@
 /*
- * Upload message for a picture attached to a procedure step. The main constructor fixes the type
- * to PICTURE and the extension to JPEG, and queues the upload on the work order's local id. The
+ * Upload message for a file attached to a procedure step. The main constructor takes the type and
+ * the extension, which are PICTURE and JPEG unless the caller passes others, and queues the upload
+ * on the work order's local id. The
  * base class keeps the chunked upload state, and the reader constructor restores it from a parcel.
  * After the base handling of the root response element, the step's new concurrency id and its
  * parent procedure's id are saved through the work order manager.
@@ -30,6 +31,10 @@
 	/**
 	 * The dependency is keyed on the work order's local id, while ownerServerId is the step's
 	 * server id.
+	 *
+	 * attachmentType and extension describe the uploaded file. They are not checked against each
+	 * other, so a caller that passes another type should also pass the extension that goes with it.
+	 * A caller that leaves both out uploads a JPEG picture.
 	 */
 	constructor(
 		attachmentLocalId: AttachmentId.Local,
@@ -41,14 +46,16 @@
 		chunkCount: Int,
 		fileUploadId: UUID,
 		offlineMessageAnalyticsTimer: OfflineMessageAnalyticsTimer,
+		attachmentType: AttachmentType = AttachmentType.PICTURE,
+		extension: AttachmentFileNameExtension = AttachmentFileNameExtension.JPEG,
 	) : super(
 		dependencyAttribute = WoIdDependencyAttribute.fromLocalId(woLocalId.id),
 		attachmentLocalId = attachmentLocalId,
 		ownerServerId = procedureStepServerId.id,
-		attachmentType = AttachmentType.PICTURE,
+		attachmentType = attachmentType,
 		title = title,
 		fileNameWithoutExtension = fileNameWithoutExtension,
-		extension = AttachmentFileNameExtension.JPEG,
+		extension = extension,
 		uploadSequenceId = uploadSequenceId,
 		chunkCount = chunkCount,
 		fileUploadId = fileUploadId,
